Opening the GPS settings screen can quietly throw away a configured Bluetooth GPS. When the saved device is not in the paired list, the spinner falls back to "Internal GPS". This happens on newer Android before Bluetooth permission is granted, or after the device is unpaired. That fallback is then saved as the new setting. Opening and closing the screen should leave the stored GPS type as it was.

AddGPStypes builds the spinner entries from Global alone. Entry 0 is "Internal GPS", followed by the Global.NumPairedBluetoothDevices names from Global.PairedBluetoothDevices. doCreate2 then scans for Global.GpsTypeString and moves the selection only when it finds a match. A stored Bluetooth name that is not among the paired devices therefore leaves the selection at index 0. That happens whenever FindBluetoothGPS skips the lookup on API 31+ without BLUETOOTH_CONNECT, or when the device has been unpaired. The item-selected listener is attached right after this. A spinner normally reports its current item once it is first laid out, so the listener probably runs with position 0. It writes "Internal GPS" into Global.GpsTypeString, shows the restart message and calls MySettings.SaveGpsType(). The user never touched anything, yet the configured device is gone.

One option is to suppress that first callback in the listener. But that is fragile, and the spinner would still display "Internal GPS", which misstates the setting. I would rather make the stored choice visible. If Global.GpsTypeString is non-empty, is not "Internal GPS", and matches none of the paired names, AddGPStypes appends it as one extra last entry. The selection loops then find it, and the listener receives the same string it already holds. So nothing changes in Global, no restart message appears, and the saved value stays the same. The user can still switch to another entry on purpose.

The array is no longer always NumPairedBluetoothDevices+1 long. Both selection loops, the one in doCreate2 and the one in onRequestPermissionsResult, must therefore run to array_spinner1.length. Otherwise the extra entry would never be selected, and the permission path would still reset to index 0. The comment claiming an unpaired stored device leaves the selection at 0 becomes false and needs rewording. The sizing comment also needs rewording. The ordinary example still holds: with 2 paired devices and a stored type that is one of them, the array has 3 entries. An empty stored string adds nothing, so the screen behaves as before in that case. After permission is granted, a stored device that does get listed is deduplicated by the scan in AddGPStypes and appears only once.

Here is an example on API 33 without BLUETOOTH_CONNECT, with no paired names in Global and a stored type of "GPS-10". Today array_spinner1 is ["Internal GPS"]. The selection stays at 0, and the setting is probably overwritten with "Internal GPS" and saved. With the change the array is ["Internal GPS", "GPS-10"] and the selection is 1. The listener compares "GPS-10" with GpsTypeStringAtOpen "GPS-10", shows no message, and saves the same value. In a second case, "GPS-10" is among 2 paired devices. The array is 3 entries both before and after the change, and the selection lands on the device's index.

A test should pin four things. First, with an unlisted stored device, opening the screen leaves Global.GpsTypeString unchanged and the selected item equals it. Second, "Internal GPS" as the stored value never gets duplicated. Third, a stored name that is paired appears exactly once. Fourth, after permission is granted, the rebuilt spinner still shows the stored device whether or not it is now paired.

@@ -99,13 +99,21 @@
 
 	 public void AddGPStypes() {
 
-			// Sized from Global's device count plus one. With 2 paired devices the array holds 3
-			// entries: "Internal GPS" followed by both names.
-			array_spinner1=new String[Global.NumPairedBluetoothDevices+1];
+			// Sized from Global's device count plus one, with one more slot when the stored GPS type
+			// is a device missing from the paired list. With 2 paired devices and a stored type among
+			// them the array holds 3 entries: "Internal GPS" followed by both names.
+			boolean storedMissing = Global.GpsTypeString.length() > 0 && !Global.GpsTypeString.equals("Internal GPS");
+			for(int i=0; i < Global.NumPairedBluetoothDevices;i++) {
+				if(Global.GpsTypeString.equals(Global.PairedBluetoothDevices[i])) storedMissing=false;
+			}
+			array_spinner1=new String[Global.NumPairedBluetoothDevices+(storedMissing ? 2 : 1)];
 			array_spinner1[0] = "Internal GPS";
 			for(int i=0; i < Global.NumPairedBluetoothDevices;i++) {
 				array_spinner1[i+1] = Global.PairedBluetoothDevices[i];
 			}
+			// A stored device that is not currently listed, for instance while BLUETOOTH_CONNECT is
+			// not granted, is kept as the last entry so that opening the screen does not replace it.
+			if(storedMissing) array_spinner1[Global.NumPairedBluetoothDevices+1] = Global.GpsTypeString;
 
 
 			gpstype = (Spinner)findViewById(R.id.spinner_gpstype);
@@ -140,9 +148,9 @@
 		FindBluetoothGPS();
 		AddGPStypes();
 
-		// If the stored type matches no entry, for instance a device that is no longer paired, the
-		// selection stays at index 0.
-		for(int i=0; i < Global.NumPairedBluetoothDevices+1 ;i++) {
+		// A stored device that is no longer paired still has its own entry at the end, so the
+		// selection only stays at index 0 when the stored type is empty or the internal receiver.
+		for(int i=0; i < array_spinner1.length ;i++) {
 			if(Global.GpsTypeString.equals(array_spinner1[i])){
 				gpstype.setSelection(i);
 			}
@@ -224,7 +232,7 @@
 					// Permission granted
 					FindBluetoothGPS();
 					AddGPStypes();
-					for(int i=0; i < Global.NumPairedBluetoothDevices+1 ;i++) {
+					for(int i=0; i < array_spinner1.length ;i++) {
 						if(GpsTypeStringAtOpen.equals(array_spinner1[i])) gpstype.setSelection(i);
 					}
 				}
